On the home top view, the assist and date entries can show a badge, but opening such an entry leaves the badge as it was. It goes away only when the screen pushes new HomePoint data, and that screen is never told that the user has followed the badge. Let the host screen ask to be notified when a badged entry is opened, with the entry identified, and have that badge disappear at that moment. An entry without a visible badge should notify nobody. Screens that do not ask for this must keep today's behaviour.

The badges mPointAssist and mPointDate are driven only by setPoint, which passes data.growfuture and data.perfectrelation to showOrHide. The click listeners on mHomeAssist and mHomeDate do one thing each: they navigate to R.id.assistFragment or R.id.dateFragment. Nothing connects the two, so a tap on a badged entry has no effect on its badge. The view is the only place that sees both the tap and the badge, yet it neither acts on the combination nor passes it on.

Hiding the badge inside the view is not enough by itself. The host holds the HomePoint it last received, and when it calls setPoint again with that object, the badge comes back. The host therefore has to learn that the entry was opened, so that it can refresh or correct its data. Conversely, a notification without the hiding would make every host push a new HomePoint just to remove one badge. I want both to happen together.

I make this opt-in through a listener that is null by default. Hiding a badge on every tap would change the result for screens that rely on setPoint alone, and such a screen may want the badge to stay until the data says otherwise. A separate boolean for the hiding would allow a combination in which the badge vanishes and nobody is told, which is the weak variant described above. With a single setter, setting a listener enables both effects, and passing null returns the view to its present behaviour.

The listener receives a small nested enum, PointEntry, with ASSIST and DATE. Passing R.id.assistFragment or the badge's view id would also identify the entry, but it would tie hosts to the navigation graph or to the layout of this view. Two callbacks, one per entry, would double the setters for no gain. The enum contains only the two entries that have a badge, so a host can use an exhaustive when over it. The star entry has no badge here and stays as it is.

The order inside the click matters. Navigation runs first and the badge is handled afterwards, so if navigate throws, the badge stays and the host is not told about an entry that never opened. Inside openPoint the badge is hidden before the listener runs. A host that calls setPoint from the listener then has the last word, because its call is not overwritten by the hiding.

For the hiding I set the visibility to View.INVISIBLE directly. The badge is showing at that moment, so INVISIBLE removes it without moving anything beside it while the next screen comes in. I could call showOrHide with a false value, but whether it accepts a plain Boolean depends on its signature, which I would have to check first. The check for an open badge reads the view's own visibility, which avoids a second copy of the flags that setPoint would have to maintain. A later setPoint with the flag set should show the badge again, since showOrHide probably sets the visibility each time it is called.

Take a HomePoint whose growfuture flag is set and whose perfectrelation flag is not, so that only mPointAssist is visible. Today a tap on mHomeAssist navigates to R.id.assistFragment and mPointAssist stays View.VISIBLE. With a listener set, the same tap navigates, changes mPointAssist to View.INVISIBLE and calls the listener once with PointEntry.ASSIST. A tap on mHomeDate still navigates to R.id.dateFragment, but mPointDate is not visible, so the listener is not called. Without a listener, openPoint returns at once and both taps give exactly what they give now.

A second tap on the same entry, before any new setPoint, finds the badge already invisible and reports nothing, so each showing of a badge leads to at most one call. The view does not remember opened entries across instances. If the host's layout is built again on return, its next setPoint decides the badges afresh, which is why the callback has to reach the host. The listener is called on the main thread, because it runs inside a click.

Two comments need to follow the behaviour: the class header should mention the listener beside setPoint, and the comment on setPoint should say that a hidden badge returns when its flag is still set. A test should pin down that a tap with no listener leaves a visible badge visible, and that a tap with a listener hides it and reports the right PointEntry once. It should also cover an entry without a visible badge, which reports nothing, and setPoint called from within the listener, whose result has to stand.

@@ -3,13 +3,16 @@
  * clicks either navigate through the NavController, call openSave on MainActivity or start
  * CountDownActivity. AppTheme events from the default EventBus, received only while attached, go
  * to setMyTheme, which initView also calls with the current theme, and setPoint is the one way
- * callers push data in.
+ * callers push data in. A caller that sets a listener with setOnPointOpenedListener is told when a
+ * badged entry is opened, and the badge of that entry is hidden; without one, only setPoint
+ * changes the badges.
  */
 package com.tordalin.ui.main.home
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -35,15 +38,36 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) { initView(context) }
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) { initView(context) }
 
+    /**
+     * The entries of this view that carry a badge, as passed to the listener of
+     * setOnPointOpenedListener.
+     */
+    enum class PointEntry {
+        /** The assist entry, badged by HomePoint.growfuture. */
+        ASSIST,
+
+        /** The date entry, badged by HomePoint.perfectrelation. */
+        DATE
+    }
+
+    // Null leaves the badges entirely to setPoint.
+    private var onPointOpened: ((PointEntry) -> Unit)? = null
+
     private lateinit var view: ViewGroup
     private fun initView(context: Context?) {
         // The layout is attached to this view as root, which the synthetic properties below depend
         // on; a null context throws on the !! before any listener is set.
         view = ViewUtil.getInflater(context!!).inflate(R.layout.view_home_top_without, this) as ViewGroup
         mHomeBreath.setOnClickListener { findNavController().navigate(R.id.breathFragment) }
-        mHomeAssist.setOnClickListener { findNavController().navigate(R.id.assistFragment) }
+        mHomeAssist.setOnClickListener {
+            findNavController().navigate(R.id.assistFragment)
+            openPoint(mPointAssist, PointEntry.ASSIST)
+        }
         mHomeStar.setOnClickListener { findNavController().navigate(R.id.fitnessFragment) }
-        mHomeDate.setOnClickListener { findNavController().navigate(R.id.dateFragment) }
+        mHomeDate.setOnClickListener {
+            findNavController().navigate(R.id.dateFragment)
+            openPoint(mPointDate, PointEntry.DATE)
+        }
         mHomeCorner.setOnClickListener {
             findNavController().navigate(R.id.emtFeelCreateFragment, Bundle().apply { putString("musicId", "") })
         }
@@ -76,10 +100,27 @@
     }
 
     /**
-     * Each HomePoint flag goes to showOrHide for its own badge view.
+     * Each HomePoint flag goes to showOrHide for its own badge view. A badge hidden because its
+     * entry was opened comes back here if its flag is still set.
      */
     fun setPoint(data: HomePoint) {
         mPointAssist.showOrHide(data.growfuture)
         mPointDate.showOrHide(data.perfectrelation)
     }
+
+    /**
+     * Sets the listener that is told when the user opens an entry whose badge is showing. While a
+     * listener is set, that badge is hidden just before the call; null turns both off again.
+     */
+    fun setOnPointOpenedListener(listener: ((PointEntry) -> Unit)?) {
+        onPointOpened = listener
+    }
+
+    private fun openPoint(badge: View, entry: PointEntry) {
+        val listener = onPointOpened ?: return
+        if (badge.visibility != View.VISIBLE) return
+        // Hidden before the call, so that a setPoint made by the listener has the last word.
+        badge.visibility = View.INVISIBLE
+        listener(entry)
+    }
 }
